A single geolocation prompt cannot safely handle more than one request. Every call to show overwrites the origin and callback kept from the previous call, even while an earlier dialog is still on screen. The button on the older dialog then answers the newer origin, and the earlier callback is never answered. A page can also ask again for an origin that is already waiting, which stacks up a second identical dialog. Requests that arrive while a dialog is open should wait their turn. Each callback should be answered exactly once with the answer meant for it. A repeat request for an origin that is already pending should get the same answer without a second dialog.

The prompt keeps exactly one origin and one callback in mOrigin and mCallback. show assigns both fields before doing anything else, builds a dialog, and wires the OK and Cancel buttons and the cancel listener to handleButtonClick. That method reads the fields at the moment of the click, not the values that belonged to the dialog being clicked. The file's own header comment admits this: each new prompt overwrites the pair kept from the previous one.

Here is what goes wrong when one instance receives two requests. Call show with origin A and callback cb1, then with origin B and callback cb2, before the user answers. Today two dialogs are on screen and both fields hold B and cb2. Pressing OK on the A dialog runs cb2.invoke(B, true, true), which grants B something the user was never asked about. Pressing anything on the B dialog then calls cb2 a second time, and cb1 is never called. A WebView waiting on cb1 stays in limbo for that origin. The tab creates a fresh prompt for each request today, so it never hits this. Still, nothing in the class stops reuse, and a tab that keeps one prompt around would hit it at once.

What I want is for the prompt to own a queue of pending requests and show only one dialog at a time. Each request pairs an origin with its callback in a small private static holder, so the answer always goes to the callback it belongs to. A LinkedList from java.util works well as the queue. I can add at the tail, peek at the head to build the dialog, and poll the head when it is answered. I also keep the open AlertDialog in a field, so show can tell whether something is already on screen.

I considered capturing the origin and callback in final locals and handing them to the listeners, one dialog per request. That fixes the misrouted answers but still stacks dialogs on top of each other. It also does nothing for a page that asks twice for the same origin. The queue handles both problems and keeps one dialog visible, which suits a modal question.

show keeps its signature and its early return for a null origin or null callback, so the existing call in the tab compiles and behaves the same. The null check moves onto the parameters, because the fields it used to test disappear. A valid request is appended. If mDialog is set, show returns and the request waits. Otherwise a new private method takes over, which builds and shows the dialog for the head of the queue. Its body is the old dialog code, with the origin taken from the head request through a final local also named origin. The hostname stripping and message formatting therefore read exactly as they did.

handleButtonClick becomes the place that advances the queue. It clears mDialog and polls the head. It answers that request with the same invoke arguments as before, which I move into a small static helper: true, true for allow and false, false for deny. Then it walks the rest of the queue with an Iterator and removes every request whose origin equals the answered one. Those get the same answer, so the user is not asked the same question twice in a row. Last, it shows the next request, if any. If poll returns null, the method just returns. That guards against a second answer reaching an already emptied queue, rather than letting it fail on a null request.

The button listeners need one ordering change. Today they call handleButtonClick and then alert.dismiss(). With the queue, handleButtonClick may open the next dialog, and dismissing afterwards would briefly leave two windows up. So each button dismisses its own alert first and then answers. Dismissing does not fire the OnCancelListener, so a button press still produces exactly one answer. Back still goes through onCancel, where the dialog is already being cancelled, and then handleButtonClick(false) runs and moves on to the next request. alert stays a local final inside the building method, so each listener dismisses its own dialog and never the one that follows.

With the same two calls under the new lines, the A dialog appears and B waits. OK runs cb1.invoke(A, true, true), then the B dialog appears, and Cancel there runs cb2.invoke(B, false, false). If instead both calls use origin A, with callbacks cb1 and cb2, only one dialog appears. One press of OK runs cb1.invoke(A, true, true) and then cb2.invoke(A, true, true), and nothing further is shown. For the tab as it works today, with one request per instance, the queue never holds more than one entry. The only difference the tab could notice is that the callback now runs just after the dialog is dismissed rather than just before.

Several comments become false and need new wording. The header must describe the queue and the grouping by origin instead of the overwriting. The null-argument comment now says the method returns before queuing rather than before building a dialog. The comment about retaining the grant moves into the helper that makes the invoke calls. The fields mOrigin and mCallback are private and only read in this class, so I can remove them without touching callers.

A test should pin down several things with a mocked callback. Two requests on one instance must produce one dialog at a time, and each callback must be invoked once with its own origin. Two requests for the same origin must both be answered by a single click, and back must deny the head request and then show the next one. A null origin or callback must leave the queue empty and show no dialog, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Asks the user, through a custom dialog, whether a web origin may use geolocation, and reports
- * the answer to the WebView's GeolocationPermissions.Callback. show stores the origin and callback
- * in fields that handleButtonClick reads later, so each new prompt overwrites the pair kept from
- * the previous one. OK grants the permission and asks for it to be kept. Cancel and back both deny
- * it without keeping the choice.
+ * the answer to the WebView's GeolocationPermissions.Callback. Requests that arrive while a dialog
+ * is open wait in a queue and are shown one after another, so each callback gets its own answer.
+ * Waiting requests for the same origin are answered together with the one on screen. OK grants the
+ * permission and asks for it to be kept. Cancel and back both deny it without keeping the choice.
  */
 package com.mellario.browser.maopaobrw1942.main;
 
@@ -20,11 +20,24 @@
 
 import com.mellario.browser.maopaobrw1942.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class GeolocationPermissionsPrompt {
 
     private Context mContext;
-    private String mOrigin;
-    private GeolocationPermissions.Callback mCallback;
+    private final LinkedList<Request> mRequests = new LinkedList<Request>();
+    private AlertDialog mDialog;
+
+    private static class Request {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        Request(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     public GeolocationPermissionsPrompt(Context context) {
         mContext = context;
@@ -32,17 +45,30 @@
 
     public void show(final String origin,
                      GeolocationPermissions.Callback callback) {
-        mOrigin = origin;
-        mCallback = callback;
-
-        // If either argument is null, it returns before building a dialog, and the callback is not
+        // If either argument is null, it returns before queuing, and the callback is not
         // answered.
-        if (mOrigin == null || mCallback == null) {
+        if (origin == null || callback == null) {
             return;
         }
 
+        mRequests.add(new Request(origin, callback));
+        // A dialog already on screen shows the next request once it is answered.
+        if (mDialog != null) {
+            return;
+        }
+        showNext();
+    }
+
+    private void showNext() {
+        final Request request = mRequests.peek();
+        if (request == null) {
+            return;
+        }
+        final String origin = request.origin;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alert = builder.create();
+        mDialog = alert;
         alert.setCanceledOnTouchOutside(false);
         // Back denies; the buttons answer themselves and dismiss.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -84,8 +110,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				alert.dismiss();
 				handleButtonClick(true);
-				alert.dismiss();
 			}
 		});
          
@@ -94,19 +120,39 @@
 			
 			@Override
 			public void onClick(View v) {
+				alert.dismiss();
 				handleButtonClick(false);
-				alert.dismiss();
 			}
 		});
     }
 
     private void handleButtonClick(boolean allow) {
+        mDialog = null;
+        Request answered = mRequests.poll();
+        if (answered == null) {
+            return;
+        }
+        answer(answered, allow);
+
+        // Waiting requests for the same origin get the same answer without a dialog of their own.
+        Iterator<Request> it = mRequests.iterator();
+        while (it.hasNext()) {
+            Request waiting = it.next();
+            if (answered.origin.equals(waiting.origin)) {
+                it.remove();
+                answer(waiting, allow);
+            }
+        }
+        showNext();
+    }
+
+    private static void answer(Request request, boolean allow) {
         if (allow) {
             // Allowing passes retain true, so the grant is kept. Denying passes retain false, so
             // the origin is asked again the next time.
-            mCallback.invoke(mOrigin, true, true);
+            request.callback.invoke(request.origin, true, true);
         } else {
-            mCallback.invoke(mOrigin, false, false);
+            request.callback.invoke(request.origin, false, false);
         }
     }
 }
